The lesson item tests only half cover what the user can do while a review's cards are loading. The lost-connection case checks that the loader hides, but not that the app survives the failure or that no review starts. Nothing checks what happens when the user presses the review lesson twice before the cards arrive. That can easily open two reviews and save the progress twice. The crash-catching setup also lives inside one test, so no other test can use it. Cover these paths so that each one must end without a crash and with no more than one review started.

Today the test class reaches the memory review from two places: the review button on the levels screen and the last page of a theme's lesson pager. Two further tests cover failure paths of the lesson item. In one the server is stopped before the press. In the other the user leaves while the server is still holding its answer. Only the second of these guards against crashes. It saves the thread's uncaught exception handler, puts in one that appends to a list, polls for at most 80 × 25 ms with idle() between sleeps, and restores the handler in a finally block.

That guard is written inline in a single test method, so the lost-connection test has nothing like it. That test presses the button after server.stop() and waits until loader_layout is no longer VISIBLE, and then it ends. If the failure callback crashed after hiding the loader, the test would not notice. The same is true if the lesson item started a CardReviewActivity with an empty card list, because the test never looks at started activities. The comment "Whatever the failure, the loader must not stay visible" shows the intent, but the test only asserts the loader half of it.

The gap that stands out more is pressing twice. The lesson item starts the review only after its cards load. The existing test says as much, since it waits for peekNextStartedActivity() to become non-null instead of reading it at once. That leaves a window in which lesson_button can be pressed again. A second request in that window could answer with a second startActivity, which would put two reviews on the stack and save the progress twice. No test covers that window.

My plan is to lift the crash guard into one private helper. It takes the user's actions as a Runnable, runs them with crashes collected, and then does the same settle loop as today: at most 80 rounds of a 25 ms sleep and idle(), stopping at the first crash. The restore stays in a finally block and the helper returns the list. Keeping the settle loop inside the helper matters. All three callers need it, because the last thing each one checks is that no late answer did anything. It also keeps the "stop early on a crash" condition next to the list it reads, so callers never touch the list while it is being filled.

I also considered passing the list into the scenario, for example with a Consumer, so each test could write its own loop. That gives each test a copy of the loop and its bounds, which is what I want to avoid. A JUnit rule was another option, but the handler has to be swapped only around the user's actions, after the setup in openReviewLessonItem. A rule wraps the whole test, and the class does not use rules anywhere else.

The helper is an instance method, not a static one, because it calls idle(). That method comes from CardPlayTestBase and is probably an instance method, since only instance code in this class calls it. The helper declares InterruptedException for Thread.sleep. Runnable cannot throw checked exceptions, but nothing the scenarios call throws any: performClick, ShadowLooper.idleMainLooper, waitFor and next all appear in test bodies with no throws clause, and onBackPressed declares none. The leaving test already declares throws Exception, and the two tests that now call the helper get the same clause.

The leaving test shrinks to its scenario. The synchronized (server) block stays as it is: press, back, idle the main looper for two seconds. It then asserts that the list is empty and that nothing was started. Its checks and timing do not change. The poll still begins only after the synchronized block ends and still stops at the first crash.

The lost-connection test keeps server.stop(), the press and the wait for the loader, now inside the helper. It gains two assertions: the crash list is empty, and shadowOf(navigation).peekNextStartedActivity() is null. Before the change, a failure path that hides the loader and then throws on the main thread lets the test pass. Afterwards the swapped handler collects the throwable and assertEquals(Collections.emptyList(), crashes) fails and names it. A failure path that starts an empty review now fails the started-activity check. If the loader never hides, waitFor throws inside the helper, the finally block still restores the handler, and the failure surfaces as it does today.

The new test holds the server with the same synchronized trick the leaving test uses, so neither answer can arrive in between. While holding it, the test presses the same lesson_button twice. After the block it waits for the first started activity and takes it with next(navigation, CardReviewActivity.class). The helper's settle loop then gives the second answer up to two seconds to arrive. At the end the test asserts that there were no crashes and that peekNextStartedActivity() is null, meaning nothing beyond the review already taken. I capture the button view once before the lambda. It is effectively final, and both presses then hit the same view even if the pager re-lays itself out.

The main edge case in the new test is when the second start happens. If the second answer came before the first start were taken, next() would take one and the other would still be queued for the final check, so the test catches that order too. If the app ignores the second press entirely, the test passes once the settle loop ends. Only the count of started reviews matters, not how the app reaches it.

Here is one example with numbers. Suppose an app starts a review on every answer. Today the single-press lesson test passes with obs "MEMORIA - 201 - 1000201" and never exercises the double press. Under the new test, both answers start a CardReviewActivity. next() consumes the first, the peek after the settle loop finds the second, and the assertTrue fails. The second example is a lost connection where the failure callback hides the loader but also hands an empty card list to the review. Today the test passes as soon as the loader is GONE. After the change the started review fails the assertion, and any crash it causes is in the list.

The class comment currently says "Two more tests cover failure paths" and lists the loader and the leaving case. With a third failure-path test and a new helper, that sentence is false, so I rewrite it. It will name all three paths, state what each must ensure, and mention the crash helper next to the pager and lesson lookups. The comments that explained the handler swap and the 80 × 25 ms bound move into the helper's javadoc and body, so they still sit beside the code they describe.

Nothing else changes. playReviewAndCheckItIsSaved keeps its checks on kind, id_version, obs and the 15 answers. The levels-screen test keeps its result hand-off and its points check. openReviewLessonItem, waitForLessonPager and shownLesson are untouched. No imports are needed: Runnable is in java.lang, and ArrayList, List and Collections are imported already.

What the tests should pin down, then, is behaviour the user sees. Losing the connection leaves no loader, no crash and no review. Leaving early starts nothing. Pressing twice during loading starts exactly one review. Each test gets the same bounded window for late answers, so a slow but wrong answer cannot slip through after the test has finished.

@@ -1,10 +1,12 @@
 /*
  * Exercises the memory review from its two entry points, the levels screen's review button and the
  * last lesson item of a theme. Each one starts a CardReviewActivity, plays it to the end and
- * checks the saved progress, whose obs string tells the entry points apart. Two more tests cover
- * failure paths: a lost connection must hide the item's loader, and leaving before the cards
- * arrive must neither crash nor start an activity. The helpers locate the lesson pager and the
- * currently visible nested LessonItemFragment.
+ * checks the saved progress, whose obs string tells the entry points apart. Three more tests cover
+ * failure paths of the lesson item: a lost connection must hide the item's loader without crashing
+ * or starting a review, leaving before the cards arrive must neither crash nor start an activity,
+ * and pressing the item twice while its cards load must start a single review. The helpers
+ * collect crashes while the user acts, and locate the lesson pager and the currently visible
+ * nested LessonItemFragment.
  */
 package bo.oei.lenguas.lenguas.activities.card;
 
@@ -79,42 +81,51 @@
     }
 
     @Test
-    public void aLessonItemReviewThatCannotLoadItsCardsHidesItsLoader() {
+    public void aLessonItemReviewThatCannotLoadItsCardsHidesItsLoader() throws Exception {
         NavigationActivity navigation = openReviewLessonItem();
         View item = shownLesson(navigation).getView();
         server.stop(); // the connection is lost
-        item.findViewById(R.id.lesson_button).performClick();
-        // Whatever the failure, the loader must not stay visible once the card request fails.
-        waitFor(() -> item.findViewById(R.id.loader_layout).getVisibility() != View.VISIBLE);
+        List<Throwable> crashes = crashesWhile(() -> {
+            item.findViewById(R.id.lesson_button).performClick();
+            // Whatever the failure, the loader must not stay visible once the card request fails.
+            waitFor(() -> item.findViewById(R.id.loader_layout).getVisibility() != View.VISIBLE);
+        });
+        assertEquals(Collections.emptyList(), crashes);
+        // Without cards there is nothing to review, so no review activity may be started.
+        assertTrue(shadowOf(navigation).peekNextStartedActivity() == null);
     }
 
     @Test
     public void leavingALessonItemBeforeItsReviewCardsArriveStartsNothing() throws Exception {
         NavigationActivity navigation = openReviewLessonItem();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler android = Thread.currentThread().getUncaughtExceptionHandler();
-        // Swapping the handler turns a crash on this thread into a collected entry the test can
-        // assert on; without it, the crash would abort the test before the check.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // a crash ends the app
-        try {
+        // The delayed answer has time to reach the left screen while crashesWhile settles.
+        List<Throwable> crashes = crashesWhile(() -> {
             synchronized (server) { // the server is slow: it answers only once the user has left
                 shownLesson(navigation).getView().findViewById(R.id.lesson_button).performClick();
                 navigation.onBackPressed();
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the lessons screen slides away
             }
-            // Polls for at most 80 × 25 ms = 2 seconds, stopping early at the first crash, so the
-            // delayed answer has time to reach the left screen.
-            for (int i = 0; i < 80 && crashes.isEmpty(); i++) {
-                Thread.sleep(25);
-                idle();
-            }
-        } finally {
-            // The original handler is restored even when the test fails, so later tests run with
-            // normal crash handling.
-            Thread.currentThread().setUncaughtExceptionHandler(android);
-        }
+        });
         assertEquals(Collections.emptyList(), crashes);
         // The answer arrived after the user left, so no review activity may be started.
+        assertTrue(shadowOf(navigation).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void pressingALessonItemTwiceWhileItsCardsLoadStartsOneReview() throws Exception {
+        NavigationActivity navigation = openReviewLessonItem();
+        View button = shownLesson(navigation).getView().findViewById(R.id.lesson_button);
+        List<Throwable> crashes = crashesWhile(() -> {
+            synchronized (server) { // the server is slow: both presses reach it before it answers
+                button.performClick();
+                button.performClick();
+            }
+            waitFor(() -> shadowOf(navigation).peekNextStartedActivity() != null);
+            next(navigation, CardReviewActivity.class);
+        });
+        assertEquals(Collections.emptyList(), crashes);
+        // The first review has been taken; the second press's answer has had its time to arrive,
+        // and it must not start another review.
         assertTrue(shadowOf(navigation).peekNextStartedActivity() == null);
     }
 
@@ -133,6 +144,31 @@
         return navigation;
     }
 
+    /**
+     * Runs the user's actions with crashes on this thread collected instead of thrown, then keeps
+     * idling for at most 80 × 25 ms = 2 seconds, stopping early at the first crash, so that slow
+     * answers have time to arrive. Returns the crashes, empty when there was none.
+     */
+    private List<Throwable> crashesWhile(Runnable userActions) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler android = Thread.currentThread().getUncaughtExceptionHandler();
+        // Swapping the handler turns a crash on this thread into a collected entry the test can
+        // assert on; without it, the crash would abort the test before the check.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // a crash ends the app
+        try {
+            userActions.run();
+            for (int i = 0; i < 80 && crashes.isEmpty(); i++) {
+                Thread.sleep(25);
+                idle();
+            }
+        } finally {
+            // The original handler is restored even when the test fails, so later tests run with
+            // normal crash handling.
+            Thread.currentThread().setUncaughtExceptionHandler(android);
+        }
+        return crashes;
+    }
+
     private static ViewPager waitForLessonPager(NavigationActivity navigation) {
         waitFor(() -> {
             ViewPager pager = navigation.findViewById(R.id.theme_lessons_view_pager);
